The share entry point is fire-and-forget. A game that asks for the share dialog cannot tell whether the dialog actually appeared, or why it did not. The request may have failed, or it may have succeeded with every channel list empty; either way the user only sees a toast. Callers should be able to learn the outcome afterwards: that the dialog opened, with the share data it received, or that it did not, with the request result. The toast and the one-argument entry point should keep working exactly as they do now.

Today `showShareDialog(Activity)` shows a `ProgressDialog` and calls `ShareHelper.requestShareInfo`. In the callback it dismisses the progress dialog. If `result.isSuccess()` and any of `internalPicChannels`, `externalPicChannels`, `internalChannels` or `externalChannels` has entries, it starts `OperateActivity` with `ShareDialogFragment` and the `ShareInfo` as an extra. Otherwise it calls `UiHelper.showToastText(result.getMessage())`. The method returns `void`, and the work finishes later in a callback, so nothing reaches the caller. The dispatcher only calls `SharePresenter.showShareDialog(activity)` and moves on. A host that wants to log the share funnel, or fall back to its own share UI, has nothing to hook into.

There are two distinct "not opened" outcomes, and they look the same to a caller. In the first, the request fails with some error message: `isSuccess()` is false and the message is toasted. In the second, the request succeeds but all four lists are empty: `isSuccess()` is true, the `||` chain is false, and the else branch toasts whatever message came with the successful result. Any notification must let a caller tell these two apart.

I want a listener that is optional and given as a second argument. The existing one-argument method stays public with the same signature and simply delegates with `null`, so the dispatcher keeps compiling and behaving as before.

For the listener shape, the file suggests reusing `ResultCallback<ShareHelper.ShareInfo>` and passing the result straight through. That is ambiguous, because the empty-lists case is a successful result even though no dialog opens. A caller would have to repeat the four-list check to know what happened. A small interface nested in the presenter avoids this. It has one method for "opened" that receives the `ShareInfo` actually handed to the fragment. It has another for "not opened" that receives the whole `Result<ShareHelper.ShareInfo>`. That way the caller can read `isSuccess()`, `getMessage()` and, on success, the empty data itself. It needs no new types beyond the interface, since `Result` and `ShareHelper.ShareInfo` are already imported or in the package. I keep the interface public so callers outside the package, such as the dispatcher's package, can implement it.

Ordering matters a little. On the opening path I call the listener after `.start()`, so a listener that reacts by touching the activity does so after the launch has been requested. On the other path I keep the toast first and call the listener after it, so the user-visible behaviour and its timing are unchanged. Both calls come after `p.dismiss()`, which already runs first in the callback. Every call is guarded by `listener != null`, because the delegating overload passes `null`. I do not make the toast optional. That would be a different option, and the task only asks to report the outcome.

Two examples make this concrete. First, suppose the request fails with an error message. Today the progress dialog closes, that message is toasted, and the caller learns nothing. With the listener, the same toast appears and then `onShareDialogNotOpened` receives a result whose `isSuccess()` is false and whose `getMessage()` is that text. Second, suppose the request succeeds with `internalChannels` holding two entries and the other three lists empty. Today the fragment starts. With the listener it still starts, and `onShareDialogOpened` receives that same `ShareInfo` object. A success with all four lists at size zero toasts as before, and the listener sees a successful result. That is exactly the distinction the plain callback could not express.

`getData()` may well be `null` on failure. The "not opened" method therefore hands over the `Result` rather than the data, and its comment says the data is only meaningful when the request succeeded. The existing short-circuit, which reads the lists only after `isSuccess()`, stays untouched.

The comment at the top of the file says the static entry point fetches share data and opens the dialog. I extend it to mention the optional outcome listener, and I rewrite the Javadoc of the old method to say it is the listener-less form. The detailed Javadoc about `isSuccess` being tested first moves onto the two-argument method, which now holds the logic. Its text stays accurate and gains a sentence about the listener.

Nothing else in the presenter changes. The instance methods used by the fragment (`shareTo`, `loadPicture`, `savePicture`, `cachePicture`, `preloadPicture`) keep their signatures and bodies. The constructor is also untouched.

A test should pin down three cases with a stubbed `ShareHelper.requestShareInfo`. A failed result gives one toast and one "not opened" call with the same result, and no activity start. A successful result with four empty lists gives one toast and one "not opened" call whose result reports success. A successful result with any non-empty list gives one start and one "opened" call with the identical `ShareInfo` instance. The one-argument overload, which passes a `null` listener, must behave exactly like today in all three cases without throwing.

@@ -1,6 +1,7 @@
 /*
  * Mediates between the share dialog and ShareHelper. The static entry point fetches share data and
- * opens the dialog; an instance, created with the dialog as its ShareView, turns clicks into
+ * opens the dialog, optionally telling a listener whether it opened; an instance, created with the
+ * dialog as its ShareView, turns clicks into
  * helper calls and reports back through the view. After a successful picture load it switches the
  * view to the picture channel lists.
  */
@@ -32,12 +33,40 @@
     }
 
     /**
+     * Tells the caller of showShareDialog how the request ended, after the loading dialog has been
+     * dismissed.
+     */
+    public interface OnShareDialogListener {
+        /**
+         * The share fragment was started with this data.
+         */
+        void onShareDialogOpened(ShareHelper.ShareInfo shareInfo);
+
+        /**
+         * The fragment was not started, either because the request failed or because it succeeded
+         * with every channel list empty. The result message has already been toasted; the data is
+         * only meaningful when the result is a success.
+         */
+        void onShareDialogNotOpened(Result<ShareHelper.ShareInfo> result);
+    }
+
+    /**
+     * Same as showShareDialog(activity, null): opens the share fragment or toasts, without
+     * reporting the outcome.
+     */
+    public static void showShareDialog(final Activity activity) {
+        showShareDialog(activity, null);
+    }
+
+    /**
      * Shows a loading dialog, fetches ShareInfo, and opens the share fragment in an
      * OperateActivity only when the request succeeded and at least one of the four channel lists
      * is non-empty; otherwise the result message is toasted. isSuccess is tested first, so the
-     * data's lists are only read on success.
+     * data's lists are only read on success. A non-null listener is told afterwards which of the
+     * two happened.
      */
-    public static void showShareDialog(final Activity activity) {
+    public static void showShareDialog(final Activity activity,
+            final OnShareDialogListener listener) {
         final ProgressDialog p = new ProgressDialog(
                 activity, ResUtils.getString("m4399_ope_loading"));
         p.show();
@@ -55,8 +84,14 @@
                             .withFragment(ShareDialogFragment.class)
                             .withExtra(ShareDialogFragment.SHARE_ENTITY_KEY, shareInfo)
                             .start();
+                    if (listener != null) {
+                        listener.onShareDialogOpened(shareInfo);
+                    }
                 } else {
                     UiHelper.showToastText(result.getMessage());
+                    if (listener != null) {
+                        listener.onShareDialogNotOpened(result);
+                    }
                 }
             }
         });
